Each page of a camp's clock list by type is read on its own, without regard to the rows already on screen. When somebody clocks in between two page loads, the tail of one page can come back at the head of the next, and the same clock-in then appears twice, with a new comment reaching only one copy. Callers should be able to read a further page and get only the clock-ins not yet shown, in page order, keeping rows that carry no clock id. Reading a page as today must give exactly what it gives now.

The way into this class for a page of rows is parseArray, and its only parameter is the text of that page. Its contract is about the text: an array, or an object holding the array as "clockListDto", and never null. Nothing in that signature lets it know which clock-ins are already on screen, so a row that arrives a second time is handed out a second time.

That matters because the list moves while people use it. If the pages are cut by position with the newest clock-in first, which is probably how the server does it, then one new clock-in between two loads pushes every row down by one. The last row of the page already loaded becomes the first row of the next. I still have to check the request side for this, but any position-based paging has the same weakness.

A repeated row is more than a cosmetic problem. SignByTypeListViewHolder goes through the fragment's clockListByTypeDtoList and compares getClockId with the id of a comment to find the row the comment belongs to. With two rows of one id, probably only the first found is refreshed, and the viewer sees one clock-in in two different states. That comparison also tells me which field to use as identity: clockId is what the program already relies on to tell rows apart, whereas userid or imAccount would merge different clock-ins of one person.

I could make parseArray itself drop repeats, but without the shown rows it could only do so inside a single page, which is not where the overlap arises. It would also alter what SignListByTypeFragment gets from parseData today. I prefer to leave parseArray as it is and put a second reader, parseNextPage, beside it. It takes the page text and the rows shown so far, lets parseArray do the reading, and filters the result. Both page shapes and the never-null promise then carry over without a second copy of the parsing.

Take a list that shows c3 and c2, and a next page of [{"clockId":"c2"},{"clockId":"c1"}]. parseArray gives two rows, c2 and c1, and a caller that appends them ends up with c3, c2, c2, c1. parseNextPage starts with a set holding c3 and c2, refuses c2 because adding it to the set changes nothing, accepts c1, and returns that one row. Appending it gives c3, c2, c1. The order within the page is kept, since the rows are walked once from front to back.

Because each accepted id goes into the same set, a page that repeats a row within itself is covered too: with nothing shown, [{"clockId":"c1"},{"clockId":"c1"}] comes back as one row where parseArray gives two. The set also keeps the work linear in shown rows plus page rows, which is kinder than a nested search once somebody has scrolled a long way.

Rows without an id need a decision. If a missing or empty clockId went into the set like any other, the first such row would suppress all later ones, and real clock-ins would vanish. I cannot call two rows the same when neither says what it is, so these are always kept, and hasClockId answers that question for the shown rows and the page rows alike. I keep it private and outside the get and is naming, so that fastjson has no reason to take it for a property. A null entry in a page has nothing to display, so the filtered result leaves it out, and null entries among the shown rows are passed over. A null shown list counts as nothing shown, which suits a first load.

When a row is repeated, the one already shown wins. The alternative is to replace it with the newer copy, but that would mean changing the caller's list from inside a parsing method, and it could overwrite a comment the screen has just put on that row. The shown list is only read here, never modified.

One consequence deserves a sentence in the method's comment. An empty result no longer proves that the list has ended, because a page made up wholly of repeats also gives an empty list. A caller that stops loading on an empty page, as list screens often do, should ask parseArray about the same text if it needs to tell the two apart. For that reason I do not switch any caller silently; the fragment has to adopt this knowingly.

A test should pin the overlap case with its order, the repeat inside one page, two rows without clockId both surviving, a null shown list, and a page that is all repeats giving an empty list. It should also check that the shown list has the same rows afterwards, and that parseArray still returns both c2 and c1 for the first example, since that is what present callers depend on.

@@ -5,13 +5,15 @@
 import com.callelia.beautycamp.ui.home.vo.ClockListDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One clock-in of a camp's list by clock type (getcampclocklist), filled by fastjson by property
  * name: a clock-in as the personal list has it, with its owner and camp. canComment is 0 when
  * the viewer may comment, 1 when not; userid is the owner's server id and imAccount the owner's
- * chat account.
+ * chat account. clockId tells one clock-in from another, also across the pages of the list.
  */
 public class ClockListByTypeDto extends ClockListDto {
 
@@ -25,7 +27,8 @@
 
     /**
      * The rows of a page: a JSON array, or an object holding it as "clockListDto". Never null: an
-     * empty or malformed text gives an empty list.
+     * empty or malformed text gives an empty list. The rows are those of the page alone, repeats
+     * included; parseNextPage leaves out the ones already shown.
      */
     public static List<ClockListByTypeDto> parseArray(String data) {
         List<ClockListByTypeDto> list = new ArrayList<>();
@@ -50,6 +53,45 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * The rows of a further page that are not shown yet, in the order of the page. The list moves
+     * when somebody clocks in between two loads, so a page can repeat rows of the one before it.
+     * The row already shown wins, and a row without a clockId is always kept. Never null; an empty
+     * list can also mean that the page held nothing but repeats, which parseArray can tell.
+     *
+     * @param data  the text of the page, as for parseArray
+     * @param shown the rows shown so far, left unchanged; null for none
+     */
+    public static List<ClockListByTypeDto> parseNextPage(String data, List<ClockListByTypeDto> shown) {
+        Set<String> seen = clockIdsOf(shown);
+        List<ClockListByTypeDto> fresh = new ArrayList<>();
+        for (ClockListByTypeDto row : parseArray(data)) {
+            if (row == null) {
+                continue;
+            }
+            if (!row.hasClockId() || seen.add(row.clockId)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The clock ids of the rows that have one.
+     */
+    private static Set<String> clockIdsOf(List<ClockListByTypeDto> rows) {
+        Set<String> ids = new HashSet<>();
+        if (rows == null) {
+            return ids;
+        }
+        for (ClockListByTypeDto row : rows) {
+            if (row != null && row.hasClockId()) {
+                ids.add(row.clockId);
+            }
+        }
+        return ids;
     }
 
     public String getClockId() {
@@ -92,4 +134,11 @@
         this.canComment = canComment;
     }
 
+    /**
+     * Whether the row can be told from others; without an id it counts as no repeat of any row.
+     */
+    private boolean hasClockId() {
+        return clockId != null && !clockId.isEmpty();
+    }
+
 }
